When a positions flow under source index 0, 1, 2 or 3 keeps failing, every paused retry waits the same 10 seconds, however many attempts have already failed. During a long outage the app therefore keeps knocking, and logging an error, at a constant rate.

Let a caller choose an upper limit for the pause. The pause should then start at 10 seconds and double with each further attempt until it reaches that limit. Callers who choose nothing, or a limit of 10 seconds or less, must keep today's fixed pause. Which errors are retried, and which skip the pause, must not change.

connectionRetry receives accumulated, the number of retries already made, but for source indexes 0 to 3 it only puts that number into the log message. The pause itself is a literal delay(10000L) in each of the four branches. A flow that has failed fifty times therefore waits exactly as long as one that has failed once, and indexes 0 and 1 go on like that until the coroutine is cancelled.

The input for a growing pause is already there, so I do not need any state. I derive the pause from accumulated and a ceiling: 10 seconds when accumulated is 0, doubled for each earlier retry, and never above the ceiling. Keeping a counter inside ConnectionRetryCoroutine would be the alternative, but the predicate is already handed the attempt count, and mutable state would go wrong if one instance served two collections at once.

The ceiling becomes a last parameter, maxDelayMillis, on both connectionRetry and the ConnectionRetryCoroutine constructor, with 10 seconds as its default. SuspendLambdaState builds the predicate with ConnectionRetryCoroutine(4, 2, null), and that call still compiles and keeps the fixed pause. I prefer a ceiling to a plain on/off switch because the acceptable worst case is the caller's decision: a screen showing live positions probably tolerates less waiting than a background flow does.

Take index 0 with accumulated equal to 3. Today the code logs the error, waits 10000 ms and returns true. With a ceiling of 60000 the pause goes from 10000 to 20000 to 40000, and the third doubling would pass the ceiling, so the wait is 60000 ms and the result is still true. With the default ceiling the loop body never runs, because the starting pause is not below the ceiling, and the wait remains 10000 ms.

Two numeric edges need care. A very large ceiling combined with a high attempt count could overflow a Long if I doubled first and capped afterwards, so I compare the pause with half of the ceiling before doubling. That comparison also ends the loop early, since it stops once the ceiling is reached, however large accumulated is. A ceiling below 10 seconds, including zero or a negative value, simply leaves the pause at 10 seconds. I choose that over throwing, because an exception raised inside a retry predicate would replace the connection error that the flow is trying to recover from.

The branch conditions stay as they are. For index 2, a VehicleIsNotUpdatedException still gets neither a log entry nor a pause, and for index 3 it still skips the pause, whatever the ceiling is. Only the length of a pause that already happens can change. The comments that state a flat 10 seconds would become wrong for callers who set a ceiling, so I reword them together with the file header and the class description.

One consequence deserves a line in the class documentation. The attempt number of retryWhen counts all retries of one collection and does not go back to zero after a successful emission. A flow that lives for a long time and fails now and then will therefore end up waiting for the full ceiling after each failure. This is a good reason to leave the growth off by default, and callers should choose a ceiling they can accept as the ordinary wait.

A test with virtual time should pin down the pause for each of indexes 0 to 3. With the default ceiling it should be 10000 ms for accumulated values of 0 and 5. With a ceiling of 60000, accumulated values 0, 1, 2, 3 and 10 should give 10000, 20000, 40000, 60000 and 60000 ms. I would add a ceiling of Long.MAX_VALUE with a large accumulated to check that the pause never turns negative, a ceiling of 0, and index 3 with VehicleIsNotUpdatedException to confirm that no time passes. One case should go through ConnectionRetryCoroutine, so that the forwarding of the ceiling is covered too.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed flow's source index, error and attempt count into a retry decision, logging and
- * pausing before each retry. connectionRetry holds all the logic. ConnectionRetryCoroutine fixes
- * one sourceIndex and exposes it as a suspend function with the (collector, cause, attempt) shape
- * of a retryWhen predicate.
+ * pausing before each retry. connectionRetry makes the decision. ConnectionRetryCoroutine fixes
+ * one sourceIndex and one pause ceiling, and exposes them as a suspend function with the
+ * (collector, cause, attempt) shape of a retryWhen predicate.
  */
 package cz.drariren.wddriver.managers.wd
 
@@ -11,36 +11,57 @@
 import text.StringFormatUtil
 import java.io.IOException
 
+// First and shortest pause before a retry of indexes 0 to 3.
+private const val BASE_DELAY_MILLIS = 10000L
+
+// Pause before the next retry of indexes 0 to 3: 10 s when accumulated is 0, doubled for each
+// earlier retry, up to maxDelayMillis. A ceiling of 10 s or less keeps every pause at 10 s.
+private fun retryPauseMillis(accumulated: Long, maxDelayMillis: Long): Long {
+    var pause = BASE_DELAY_MILLIS
+    var earlierRetries = accumulated
+    while (earlierRetries > 0L && pause < maxDelayMillis) {
+        // Compared with half of the ceiling, so that doubling cannot overflow.
+        pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        earlierRetries--
+    }
+    return pause
+}
+
 // Decides whether the failed flow selected by sourceIndex should be retried.
-suspend fun connectionRetry(sourceIndex: Int, throwable: Throwable, accumulated: Long): Boolean {
-    // Indexes 0 and 1 always return true after a 10 s delay, so those flows keep retrying until
+suspend fun connectionRetry(
+    sourceIndex: Int,
+    throwable: Throwable,
+    accumulated: Long,
+    maxDelayMillis: Long = BASE_DELAY_MILLIS,
+): Boolean {
+    // Indexes 0 and 1 always return true after the pause, so those flows keep retrying until
     // the coroutine is cancelled.
     return when (sourceIndex) {
         0 -> {
             Logger2.error(throwable, StringFormatUtil.concat(accumulated, "Cannot get HubConnection! "))
-            delay(10000L)
+            delay(retryPauseMillis(accumulated, maxDelayMillis))
             true
         }
         1 -> {
             Logger2.error(throwable, StringFormatUtil.concat(accumulated, "Cannot get MqToken! "))
-            delay(10000L)
+            delay(retryPauseMillis(accumulated, maxDelayMillis))
             true
         }
         2 -> {
             // VehicleIsNotUpdatedException ends this flow silently; any other error is logged and
-            // retried after 10 s.
+            // retried after the pause.
             if (throwable !is PositionManager.VehicleIsNotUpdatedException) {
                 Logger2.error(throwable, StringFormatUtil.concat(accumulated, "Cannot subscribe to HubConnection! "))
-                delay(10000L)
+                delay(retryPauseMillis(accumulated, maxDelayMillis))
                 return true
             }
             false
         }
         3 -> {
             Logger2.error(throwable, StringFormatUtil.concat(accumulated, "Cannot prepare subscribe to HubConnection! "))
-            // Always retries; the exception type only decides whether the 10 s pause is skipped.
+            // Always retries; the exception type only decides whether the pause is skipped.
             if (throwable !is PositionManager.VehicleIsNotUpdatedException) {
-                delay(10000L)
+                delay(retryPauseMillis(accumulated, maxDelayMillis))
             }
             true
         }
@@ -57,12 +78,17 @@
     }
 }
 
-/** The retry predicate of the positions flows: connectionRetry for the flow selected by sourceIndex. */
+/**
+ * The retry predicate of the positions flows: connectionRetry for the flow selected by sourceIndex.
+ * With maxDelayMillis above 10 s, the pauses of indexes 0 to 3 double up to that ceiling. The
+ * attempt count of retryWhen is not reset by a successful emission, so neither is the pause.
+ */
 class ConnectionRetryCoroutine(
     arity: Int,
     private val sourceIndex: Int,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val maxDelayMillis: Long = BASE_DELAY_MILLIS,
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<*>, Throwable, Long) -> Boolean {
     override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<*>, throwable: Throwable, accumulated: Long): Boolean =
-        connectionRetry(sourceIndex, throwable, accumulated)
+        connectionRetry(sourceIndex, throwable, accumulated, maxDelayMillis)
 }
